When the startup splash ends, nothing tells the rest of the app. This happens when the ad is dismissed or when there is no fill. The game cannot know when to leave its loading screen, start music, or begin other work that should wait until the splash is off screen. Today it can only guess with a delay.

We need an optional way to be told, once per splash, that the splash is finished and gone. It should also say whether an ad was really displayed. Existing callers that never ask must keep working exactly as now.

Today InitSplash casts the context to an Activity, builds the container and the ATSplashAd, and then shows a ready ad or starts a load. When the listener later gets onAdDismiss or onNoAdError, it calls RemoveAd. RemoveAd posts a Runnable to the activity's UI thread. That Runnable detaches splashFL if it has a parent, calls onDestory on the ad, and nulls atSpAd. There the story ends: no code outside the class learns that the splash is over. The game starts the splash from ADController with InitSplash(curUnityPlayerActivity) and gets nothing back, so it cannot line up its own startup with the end of the ad.

The missing piece is a notification that fires at the right moment. "At the right moment" means after the container is off the screen and the ad is destroyed, and on the UI thread, so the receiver can touch views at once. The only place where all of that is true is the end of the Runnable inside RemoveAd. Both ending paths, dismissal and no-fill, already go through it, so one call site covers both.

I could instead change InitSplash to take a callback. But the Unity-side caller and the test both call InitSplash with a single argument. Adding a second shape of InitSplash would only spread the concern across the class. A separate static setter for a small interface, SplashFinishListener with onSplashFinished(boolean adShown), fits the class's all-static style. It leaves every current call untouched. If no listener is set, the new code does nothing visible.

Another option is to make ATSplashAdListener itself public and let callers wrap it. That would expose SDK types to the game and would not give the "after teardown" guarantee, so I reject it.

The boolean answers the one question a caller is likely to ask: did the player actually see an ad? I record it in onAdShow, which today has an empty body and which the SDK probably calls when the ad is really on screen. I set a volatile flag there. I reset that flag in InitSplash right after the activity is stored, so each new splash starts from false.

The tricky part is "once per splash". RemoveAd's guard is splashFL != null. The existing comment notes that splashFL is cleared only when the container was attached and then detached. On the no-fill path the container was never added, so splashFL stays set. Any later RemoveAd call would post the Runnable again. Without care, the listener would hear about the same splash twice. I add a second volatile flag, splashFinished, which InitSplash resets. A small private notifyFinished method checks and sets it before calling the listener. That makes repeat reports impossible, whoever calls RemoveAd. The existing comments in the Runnable stay true, because the detach and destroy logic does not change.

Example one, the no-fill path the test already drives. The test calls InitSplash(activity), the ad is not ready, loadAd starts, then listener.onNoAdError(new AdError("3001", "no fill")) calls RemoveAd. Today the Runnable finds no parent, leaves splashFL set, destroys the ad, nulls atSpAd, and returns. No one is told. With the new lines the same teardown happens, then notifyFinished sees splashFinished false, sets it, and calls onSplashFinished(false), because onAdShow never ran. A second RemoveAd today runs the Runnable again and finds nothing to do. With the new lines it also finds nothing to do, and notifyFinished returns early, so the listener is not called again.

Example two, the normal display. onAdLoaded finds the ad ready, adds the container, and shows it. The SDK calls onAdShow, so splashShown becomes true. The player closes the ad, onAdDismiss calls RemoveAd, the container is detached, splashFL becomes null, and the ad is destroyed. Today that is all. With the new lines the listener then gets onSplashFinished(true) on the UI thread. A later RemoveAd stops at the splashFL == null guard exactly as before.

There are edge cases. If InitSplash runs again for a new splash, both flags reset, so that splash gets its own single report. If the listener is set only after an early no-fill has already been reported, that report is lost. The setter's comment says to set the listener before InitSplash. I read finishListener into a local before calling it, so a concurrent null-out cannot cause a null call. The flags are volatile because InitSplash is probably called from the Unity thread, while the SDK callbacks and the Runnable run elsewhere. If RemoveAd is called while splashFL is null, for example before any InitSplash, nothing is posted, so nothing is reported, just as nothing is torn down today.

I leave onAdLoadTimeout empty. The existing comment says onAdLoaded also fires when the load times out, and it shows the ad when it is ready. Reporting from the timeout callback would risk announcing the end before a late ad appears. The header comment at the top of the file describes what RemoveAd does, so I extend it with a sentence about the optional listener, keeping it accurate.

A test should set a counting listener before InitSplash and drive onNoAdError. After the UI-thread Runnable has run, it should assert exactly one call with false. It should then call RemoveAd again and assert the count is still one. A second case should call listener.onAdShow and then onAdDismiss, and expect a single call with true. The existing test lines keep compiling and behaving as before, because nothing they touch changes shape.

@@ -3,7 +3,8 @@
  * takes it down. InitSplash builds the ad with a country-dependent default source config and the
  * screen size as local extras. It then either shows an already ready ad at once or starts a load,
  * which the listener shows when it completes. A dismissal or a no-fill error calls RemoveAd, which
- * detaches the container and destroys the ad on the UI thread.
+ * detaches the container and destroys the ad on the UI thread, then tells an optional
+ * SplashFinishListener, once per InitSplash, whether the splash was actually shown.
  */
 package com.solsalix.ads;
 
@@ -25,10 +26,34 @@
     private static Activity curMainActivity;
     private static FrameLayout splashFL;
     private static ATSplashAd atSpAd;
+    private static SplashFinishListener finishListener;
+    // Whether the current splash reached onAdShow, and whether its end was already reported.
+    private static volatile boolean splashShown;
+    private static volatile boolean splashFinished;
+
+    /**
+     * Told when the startup splash is over, so the game can go on (leave a loading screen, start
+     * music). Called on the activity's UI thread after the container is detached and the ad is
+     * destroyed. adShown is true if the ad was displayed, false if it was never shown.
+     */
+    public interface SplashFinishListener {
+        void onSplashFinished(boolean adShown);
+    }
+
+    /**
+     * Sets the listener told when the splash ends; null removes it. Set it before InitSplash so
+     * an early no-fill is not missed.
+     */
+    public static void setSplashFinishListener(SplashFinishListener l) {
+        finishListener = l;
+    }
 
     public static void InitSplash(Context context) {
         // The cast throws ClassCastException if the context is not an Activity.
         curMainActivity = (Activity) context;
+        // Each splash is reported on its own, once.
+        splashShown = false;
+        splashFinished = false;
         splashFL = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         splashFL.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -76,6 +101,7 @@
         }
 
         public void onAdShow(ATAdInfo atAdInfo) {
+            splashShown = true;
         }
 
         public void onAdClick(ATAdInfo atAdInfo) {
@@ -109,9 +135,23 @@
                         atSpAd.onDestory();
                         atSpAd = null;
                     }
+                    notifyFinished();
                 }
             });
         }
     }
 
+    // Reports the end of the current splash once; later RemoveAd calls for the same splash, for
+    // instance after a no-fill left the container unattached, do not report it again.
+    private static void notifyFinished() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        SplashFinishListener l = finishListener;
+        if (l != null) {
+            l.onSplashFinished(splashShown);
+        }
+    }
+
 }
